Following a contact from the phone-contacts list is tied to a row position rather than to the contact that was tapped. If the list changes while the follow request is running, the "followed" mark can land on a different contact, or be lost without a trace even though the server accepted the follow. Tapping the follow button again before the request finishes, or before the row is redrawn, sends a second follow for the same person. The follow result should always apply to the tapped contact, and that contact should be followed only once.

Tapping a follow button reads the row's state from `map` by position text. On "1", it starts `UserEnjoyTask` with the uid looked up by `position`, the `position` itself, and the tapped `TextView`. The task calls `addFollowUser` in the background. In `onPostExecute`, on state 1, it compares the button's tag with `telLinkPoArrayList.get(position)`, restyles the button if they match, and then marks `telLinkPoArrayList.get(position)` followed. The whole body sits in a try whose catch is empty.

The list is shared with the superclass and held by whoever built the adapter, so it can probably be changed while the request is in flight. Once that happens, `position` no longer names the tapped contact. Take a list [A, B, C] and a tap on row 1 (B). If A is removed before the result arrives, the list becomes [B, C] and `get(1)` returns C. C gets `setFollowed("1")` and flag "1", while B, whom the server actually followed, is still drawn as "关注". If the list shrinks to a single entry instead, `get(1)` throws `IndexOutOfBoundsException` and the empty catch swallows it. The follow then happens on the server and never shows in the list.

The second weakness is repeat follows. `map` for a row stays "1" until that row is bound again, and nothing records that a request is already running. Two quick taps start two tasks and two `addFollowUser` calls. A tap after a successful follow but before the next bind also starts another task, because the button's text changed to "已关注" and `map` did not. The comment at the tap site only promises that a row re-bound as "2" does nothing.

The fix is to give the task the contact itself instead of a position. Inside `getView`, the listener can already see `po`, the final entry being bound, and the button is tagged with that same object. So the task takes `po`, the uid comes from `po.getUid()`, and `onPostExecute` compares `tempTextV.getTag() == po` and marks `po` followed. The reference comparison stays as it was. A result can then never reach another contact, and a list that has shrunk can no longer throw in that block.

I considered looking the entry up again at result time with `indexOf` on the uid. That depends on how `TelLinkPo` defines equality, which I would have to check, and it breaks down when two rows share a uid. Holding the object is simpler and matches the identity check the tag already uses.

To stop duplicate requests, the adapter keeps a set of contacts with a follow in flight. It is built on an `IdentityHashMap` through `Collections.newSetFromMap`, so membership works by reference like the tag check and does not depend on whatever `equals` `TelLinkPo` may have. The tap handler adds `po` to this set before starting the task and returns early when the add fails. `onPostExecute` removes `po` in a `finally`, so a failed or non-1 result frees the contact for another try. That includes the empty `Result` that `doInBackground` produces on an exception. On success, the task also finds the row that now holds `po`, by walking the list with `==`, and sets `map` there to "2". Further taps before the next bind then fall through both branches and do nothing. If `po` is no longer in the list, no `map` entry is touched. The next bind of any row writes `map` from the entry's own fields in any case, and a followed entry binds as "2" because its flag and followed are now set.

Reusing `map` for the pending state, for example with a fourth value, would not survive a rebind. Every bind writes "1" first and only overrides it with "2" or "3" from the entry's fields. A pending contact scrolled out and back would read "1" again and could be followed twice. The set is keyed by the contact, not the row, so binding does not disturb it.

The invite branch still looks up the phone number by position. It opens a composer and does not change any state, so I leave it alone to keep this change to the follow path. The constructor, `getView` and the other public methods keep their signatures. Only the private task's constructor changes, from taking an `int` position to taking a `TelLinkPo`. Adapter construction and `getView` calls with and without a recycled row therefore compile and behave as before.

Edge cases to cover. A second tap while the first request runs: `add` returns false and nothing starts. A failed follow: the entry stays unfollowed, the button keeps "关注", `map` keeps "1", and the pending mark is cleared so a later tap retries. A follow on a button that has since been recycled for another contact: the tag differs, so the button is left alone, but `po` is still marked and its row's `map` becomes "2".

Worked through with the earlier example. Under the present code, [A, B, C] with a tap on row 1 and A removed mid-request marks C followed. Under the new code, B is marked, `map` key "0" (B's new row) becomes "2", and C is untouched. A test should pin these down: tap row 1, mutate the list, deliver a state 1 result, then check that only the tapped contact has followed "1". A second test should check that two taps on the same button before the result start a single task.

@@ -26,9 +26,12 @@
 import cn.belrivel.bean.Result;
 import cn.belrivel.bean.TelLinkPo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyListAdapter extends BelrivelArrayAdapter<TelLinkPo> {
 
@@ -43,6 +46,11 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private Api api = new Api();
 	private Map<String, TextView> textViewMap = new HashMap<String, TextView>();
+	/**
+	 * Entries with a follow request still running, held by reference so a second tap on the same
+	 * entry does not start another one.
+	 */
+	private Set<TelLinkPo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<TelLinkPo, Boolean>());
 	private ViewHolder viewHolder;
 	/**
 	 * Letter of the last header shown.
@@ -194,8 +202,13 @@
 					// The invite text is sent to the entry's phone number through `sendSMS`.
 					sendSMS(message, telLinkPoArrayList.get(position).getTelphone());
 				}else if (flag != null && flag.equals("1")) {
-					// The task's result is applied to the clicked row's own button.
-					UserEnjoyTask  userEnjoyTask = new UserEnjoyTask(telLinkPoArrayList.get(position).getUid(), position, (TextView) view);
+					// A follow already running for this entry is not started a second time.
+					if (!pendingFollows.add(po)) {
+						return;
+					}
+					// The task carries the tapped entry itself, so its result is applied to that
+					// entry and the clicked row's own button even if the list changes meanwhile.
+					UserEnjoyTask  userEnjoyTask = new UserEnjoyTask(po.getUid(), po, (TextView) view);
 					userEnjoyTask.execute();
 				}
 			}
@@ -222,12 +235,12 @@
 	private class  UserEnjoyTask extends  AsyncTask<Integer,Integer,Result>{
 		private Result re;
 		private String id;
-		private int position;
+		private TelLinkPo po;
 		private TextView tempTextV;
 		
-		public UserEnjoyTask(String id,int position,TextView tempTextV) {
+		public UserEnjoyTask(String id,TelLinkPo po,TextView tempTextV) {
 			this.id = id;
-			this.position = position;
+			this.po = po;
 			this.tempTextV = tempTextV;
 		}
 
@@ -253,23 +266,32 @@
 			try {
 				if (re != null){
 					// Only state 1 counts as a successful follow; any other result leaves both the
-					// entry and the button unchanged.
+					// entry and the button unchanged, and the entry can be followed again.
 					if(re.getState() == 1){
 						// tempTextV is the tapped button, restyled only while it still shows this
 						// entry: a recycled one is drawn from the entry on its next bind.
-						if (tempTextV.getTag() == telLinkPoArrayList.get(position)) {
+						if (tempTextV.getTag() == po) {
 							tempTextV.setBackgroundResource(R.drawable.corner_round_orange);
 							tempTextV.setTextColor(mContext.getResources().getColor(R.color.fff7600));
 							tempTextV.setText("已关注");
 						}
 						// The entry is marked followed even when the button has been recycled, so
-						// the next bind of this row draws the followed state (state "2").
-						TelLinkPo po = telLinkPoArrayList.get(position);
+						// the next bind of its row draws the followed state (state "2").
 						po.setFollowed("1");
 						po.setFlag("1");
+						// The row now holding the entry reads as followed at once, so further taps
+						// before the next bind do not follow again.
+						for (int i = 0; i < telLinkPoArrayList.size(); i++) {
+							if (telLinkPoArrayList.get(i) == po) {
+								map.put(i+"", "2");
+								break;
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
+			} finally {
+				pendingFollows.remove(po);
 			}
 		}
 	}
